The two report tables, `reports` and `inboxReports`, are written out in full each time a migration creates one, so the same nine columns and the same primary key appear three times as hand-typed SQL. Every index statement also repeats its table and column name. One mistyped copy would make Room reject the database after an upgrade, and the columns that really distinguish a step are hard to spot. State the common table shape and the index naming pattern once each. Every migration must still produce exactly the same tables, columns, nullability and index names, with statements in the same order.

The migrations create a report table in three places. The step from 12 to 13 creates `inboxReports`, the step from 14 to 15 creates `reports` again after dropping it, and the step from 15 to 16 does the same for `inboxReports`. All three statements list `id`, `formId`, `formName`, `name`, `timeStamp`, `userEmail`, `userName`, `userId` and `files` in the same order, with the same types and nullability, and end with the same primary key on `id`. Each is followed by an index on `name`.

What differs is small. The first statement adds nothing to the nine columns, the `reports` statement adds three `formOwner_` columns, and the last one adds `forUserId`. A reader who wants to know what a step changes has to compare two long string concatenations to find that out. The layout does not help either, because one statement opens with an empty string literal, one starts on the `execSQL` line and one starts on the line below it.

The repetition carries a practical risk, because the header says that tables, columns, nullability and index names must match what Room derives from the entities, or the schema check after migration fails. A typo in one of three copies would therefore only surface for users upgrading through that particular step. The compiler cannot help, since all of this is string content. Having one copy of the shared part reduces the number of places where such a mistake can hide.

I put the shared shape into a private extension on `SupportSQLiteDatabase` called `createReportTable`. It takes the table name and a vararg of extra column definitions, which it places between `files` and the primary key clause. It also creates the `name` index, because all three places do that directly after the table and a report table without it would not match the schema. The call sites then show only what is specific to the step, which is the information a maintainer looks for.

The index statements follow a strict pattern: the name is `index_`, the table, an underscore and the column, and the table and column then occur again after `ON`. A second private extension, `createIndex`, builds this from two arguments. `createReportTable` uses it for `name`, and the indexes on `inboxReportData` and `autoSaveFormData` use it directly. This removes the chance that the index name and the indexed column drift apart within a single statement.

There is a fair objection to sharing code between migrations. A migration describes a fixed historical step, and a change to a shared helper silently rewrites every step that uses it. I considered leaving the copies alone for that reason, but the repeated part is itself historical and has no reason to change. What matters is that nobody treats the helper as the current schema, so the header comment says that later columns belong in their own migration step and that the shared columns stay as they are.

A smaller alternative is a constant holding the nine column definitions, concatenated into each `CREATE TABLE`. That would leave the opening text, the primary key clause and the index in triplicate, and it would force each caller to get the commas right. With a vararg, each extra column is passed as a plain definition, and the helper appends the comma and space. An empty vararg joins to an empty string, so the step from 12 to 13 needs no special case.

I also considered moving the drop into a helper, since the last two steps both drop a table and delete the rows of a dependent table first. I leave those statements where they are. They destroy stored reports, and a reader should see that directly in the migration that does it rather than behind a function name. The comments beside them describe the data loss and remain accurate, because those statements and their position before the table creation do not move.

Take the step from 14 to 15 as an example. Today the column part after `files` reads `formOwner_guid` as `TEXT NOT NULL`, `formOwner_id` as `INTEGER NOT NULL` and `formOwner_email` as `TEXT NOT NULL`, each followed by a comma and a space, and then the primary key. With the three definitions passed as extra columns, joining them with that same suffix gives the same characters in the same order. The resulting SQL is identical, and the index on `name` follows it as before.

For the index helper, passing `inboxReportData` and `ownerId` gives the name `index_inboxReportData_ownerId` on `inboxReportData`, which is exactly the present statement. The `autoSaveFormData` index has one textual difference: its current literal has two spaces between `CREATE` and `INDEX`, and the helper writes one. SQLite treats any whitespace between those keywords alike, so the index is still `index_autoSaveFormData_formId` on `formId`, and Room compares the index itself rather than the spacing of the statement.

Two comments need attention. The remark in the step from 14 to 15 explains why the name index must be created again after the drop. The explicit index statement disappears there, so the comment has to say that the helper call covers the index, while keeping the reason. The header gains the note about the shared columns. The public migration values keep their names, types and version numbers, so whatever registers them with the Room builder needs no change, and both helpers are private to the file.

A test should pin down the SQL rather than the helpers. The simplest form passes a fake `SupportSQLiteDatabase` that records `execSQL` arguments to each migration, then compares the recorded list with the expected statements in order, allowing for the single space in the `autoSaveFormData` index. It should check in particular that the step from 12 to 13 has no stray comma where extra columns would go, and that `forUserId` sits before the primary key. If exported schemas are available, which still has to be checked, Room's `MigrationTestHelper` would validate the whole path from 12 to 16 as well.

@@ -4,6 +4,8 @@
  * index names must match what Room derives from the entities at the target version, or Room's
  * schema check after migration fails. The steps from 12 to 13 and from 13 to 14 only add tables.
  * The steps from 14 to 15 and from 15 to 16 rebuild a table and wipe its dependent data.
+ * The helpers below describe past versions only. A new column belongs in its own migration step,
+ * never in the shared columns, because changing those would rewrite the existing steps.
  */
 @file:JvmName("NorranexFormsDbKt")
 
@@ -13,25 +15,39 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
+ * Creates a report table together with its name index. The [extraColumns] are full column
+ * definitions without a trailing comma, and they follow the columns that all report tables share.
+ */
+private fun SupportSQLiteDatabase.createReportTable(tableName: String, vararg extraColumns: String) {
+    execSQL(
+            "CREATE TABLE IF NOT EXISTS `$tableName` (" +
+                    "`id` TEXT NOT NULL, " +
+                    "`formId` INTEGER, " +
+                    "`formName` TEXT, " +
+                    "`name` TEXT, " +
+                    "`timeStamp` INTEGER, " +
+                    "`userEmail` TEXT, " +
+                    "`userName` TEXT, " +
+                    "`userId` TEXT, " +
+                    "`files` TEXT, " +
+                    extraColumns.joinToString("") { "$it, " } +
+                    "PRIMARY KEY(`id`))"
+    )
+    createIndex(tableName, "name")
+}
+
+/** Creates a single-column index under the name that Room derives for it. */
+private fun SupportSQLiteDatabase.createIndex(tableName: String, columnName: String) {
+    execSQL("CREATE INDEX IF NOT EXISTS `index_${tableName}_$columnName` ON `$tableName` (`$columnName`)")
+}
+
+/**
  * Adds both inbox report tables, and IF NOT EXISTS keeps the step from failing if a table is
  * already present.
  */
 val MIGRATION_12_13: Migration = object : Migration(12, 13) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `inboxReports` (" +
-                        "`id` TEXT NOT NULL, " +
-                        "`formId` INTEGER, " +
-                        "`formName` TEXT, " +
-                        "`name` TEXT, " +
-                        "`timeStamp` INTEGER, " +
-                        "`userEmail` TEXT, " +
-                        "`userName` TEXT, " +
-                        "`userId` TEXT, " +
-                        "`files` TEXT, " +
-                        "PRIMARY KEY(`id`))"
-        )
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_inboxReports_name` ON `inboxReports` (`name`)")
+        database.createReportTable("inboxReports")
 
         database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `inboxReportData` (" +
@@ -42,7 +58,7 @@
                         "PRIMARY KEY(`id`), " +
                         "FOREIGN KEY(`id`) REFERENCES `inboxReports`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )"
         )
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_inboxReportData_ownerId` ON `inboxReportData` (`ownerId`)")
+        database.createIndex("inboxReportData", "ownerId")
     }
 }
 
@@ -60,7 +76,7 @@
                         "`owner_userGUID` TEXT NOT NULL, " +
                         "`owner_userId` INTEGER)"
         )
-        database.execSQL("CREATE  INDEX IF NOT EXISTS `index_autoSaveFormData_formId` ON `autoSaveFormData` (`formId`)")
+        database.createIndex("autoSaveFormData", "formId")
     }
 }
 
@@ -71,25 +87,13 @@
         database.execSQL("DROP TABLE IF EXISTS `reports`")
         // The reportData table is kept, but its rows are cleared along with the dropped reports.
         database.execSQL("DELETE FROM `reportData`")
-        database.execSQL("" +
-                "CREATE TABLE IF NOT EXISTS `reports` (" +
-                "`id` TEXT NOT NULL, " +
-                "`formId` INTEGER, " +
-                "`formName` TEXT, " +
-                "`name` TEXT, " +
-                "`timeStamp` INTEGER, " +
-                "`userEmail` TEXT, " +
-                "`userName` TEXT, " +
-                "`userId` TEXT, " +
-                "`files` TEXT, " +
-                "`formOwner_guid` TEXT NOT NULL, " +
-                "`formOwner_id` INTEGER NOT NULL, " +
-                "`formOwner_email` TEXT NOT NULL, " +
-                "PRIMARY KEY(`id`))"
+        // This also creates the name index again, because dropping a table removes its indexes.
+        database.createReportTable(
+                "reports",
+                "`formOwner_guid` TEXT NOT NULL",
+                "`formOwner_id` INTEGER NOT NULL",
+                "`formOwner_email` TEXT NOT NULL"
         )
-        // The recreated table needs its name index again, because dropping a table also removes
-        // its indexes.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_reports_name` ON `reports` (`name`)")
     }
 }
 
@@ -100,20 +104,7 @@
         database.execSQL("DROP TABLE IF EXISTS `inboxReports`")
         // inboxReportData rows are cleared explicitly while the table itself is kept.
         database.execSQL("DELETE FROM `inboxReportData`")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `inboxReports` (" +
-                "`id` TEXT NOT NULL, " +
-                "`formId` INTEGER, " +
-                "`formName` TEXT, " +
-                "`name` TEXT, " +
-                "`timeStamp` INTEGER, " +
-                "`userEmail` TEXT, " +
-                "`userName` TEXT, " +
-                "`userId` TEXT, " +
-                "`files` TEXT, " +
-                "`forUserId` TEXT NOT NULL, " +
-                "PRIMARY KEY(`id`))"
-        )
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_inboxReports_name` ON `inboxReports` (`name`)")
+        database.createReportTable("inboxReports", "`forUserId` TEXT NOT NULL")
 
     }
 }
